A day of weight history can hold a full list of readings and still report an average of 0, because the stored average only changes when someone sets it. Code that has the readings but no average must do the arithmetic itself. Please let a day's history give the average weight of its own readings on request. Entries that carry no weight must not drag the result down, and a day with no usable reading should give 0. The stored average must keep its present meaning and must never be overwritten by asking.

The class comment states the gap plainly: avgWeight is not computed from the entries, so it stays 0 until setAvgWeight is called, even when detailList holds readings. The setter for detailList only assigns the reference and does nothing with the content. A caller that fills the list and then asks for the average gets a number that looks like a result but only means that nobody supplied one. The data needed for a real answer is already in the object.

The tempting fix is to let getAvgWeight fall back to a computed value when the stored one is 0, or to have setDetailList refresh avgWeight. I don't want either. Both change what existing callers get today, and the second would make the outcome depend on whether the list or the average is set first. It would also go stale, since the list is kept by reference and can grow after the setter returns. A separate method that reads the list each time it is called avoids all of that, and leaves the stored average as whatever it was set to.

The entries need some care. WeightHistoryActivity creates a DetailListBean with the no-argument constructor, so entries can begin life without any reading in them. Given that there is also a viewType field, some of them are probably rows for display rather than measurements, though that has to be checked in the activity. The weight field is a primitive double with no initial value, so an entry that never received a weight holds 0. Averaging blindly would count it as a person weighing nothing. I could filter on viewType instead, but its comment says no code here maps it to specific values, so I would be guessing at a meaning. Testing the weight itself rests on something certain: a real body weight is above 0. That test belongs on the entry, as hasWeight, where the field lives.

Take a day with weights 70.0 and 72.0 plus one entry whose weight was never set, and no call to setAvgWeight. Today the only average available from the day is 0.0. With the new method, calculateAvgWeight skips the third entry, sums to 142.0 over a count of 2 and returns 71.0. Had the empty entry been counted, the answer would be about 47.3, which is exactly the kind of wrong number that slips onto a screen unnoticed.

Now take a day with weights 64.5 and 65.5 where setAvgWeight has been given 66.0, perhaps because the value comes from somewhere with more readings. The stored average is 66.0 before and after, and calculateAvgWeight returns 65.0. The two may legitimately differ, so the method must not write to the field. A caller who does want the derived figure stored can pass it to setAvgWeight, and the comment says so.

The edges all land on 0: a null list, an empty list, and a list where no entry has a weight. That matches the value an unset average already has, and the count check keeps 0 divided by 0 from producing NaN. A null element is skipped too. A NaN weight fails the greater-than-zero comparison, so it can't poison the sum. I leave the result unrounded, because how many decimals to show is a display decision.

Naming matters slightly here. Beans like this are probably filled by a JSON library, and some of those treat every get-prefixed method as a property when writing. Calling it calculateAvgWeight, and hasWeight on the entry, keeps both out of that convention and makes it clear that work is done per call. No field is added. The classes are Serializable, though, and extra public methods alter an automatically computed serial version id, so whether instances are ever saved across app versions still has to be checked.

A test should pin down the mixed case returning 71.0, the 0 result for a null list, an empty list and a list of only unset entries, and that getAvgWeight returns the same value before and after the calculation. One more case worth having is adding an entry to the list after setDetailList and seeing the next call include it, which confirms that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * entries. Each entry is a full reading with weight, bmi, body-fat rate, level names, source,
  * viewType and weightId. Both the outer bean and its entries implement Serializable, so the whole
  * tree can be serialized together. avgWeight is not computed from the entries, so it stays 0 until
- * setAvgWeight is called, even when detailList holds readings.
+ * setAvgWeight is called, even when detailList holds readings. calculateAvgWeight works the average
+ * out from the entries on demand and leaves avgWeight alone.
  */
 package com.tordania.health.bean;
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Works out the plain average weight of the readings in detailList. Entries without a weight
+     * are left out of both the sum and the count, so they do not pull the result down. Returns 0
+     * when the list is null or holds no usable reading. The result is not rounded and avgWeight is
+     * not changed; pass the result to setAvgWeight to store it.
+     */
+    public double calculateAvgWeight() {
+        if (detailList == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DetailListBean entry : detailList) {
+            if (entry != null && entry.hasWeight()) {
+                sum += entry.getWeight();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
      * Static nested and Serializable. It shares most fields with WeightDataBean, adds avg, date
      * and viewType, and has no targetWeight.
      */
@@ -69,6 +91,9 @@
          * A plain int that defaults to 0. No code here maps it to specific values.
          */
         private int viewType;
+        /**
+         * Stays 0 until set. 0 means that the entry carries no weight, see hasWeight.
+         */
         private double weight;
         private long weightId;
 
@@ -116,6 +141,14 @@
             return weightId;
         }
 
+        /**
+         * True when this entry carries a weight above 0. An entry whose weight was never set
+         * gives false.
+         */
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
         public void setAvg(double avg) {
             this.avg = avg;
         }
